CMSSignerFactoryPAdESEnhanced sets up the policy, commitment type, attribute certificates, timestamp and policy review of a PAdES signature in one go. A variant that derives from it can add things before or after that setup, but it cannot change a single optional part without repeating everything else. Supplying its own signature policy is especially awkward, because the signed attribute and the review must agree on it.

Please let derived factories replace each optional part separately, and determine the policy in one place for both uses. Signatures from the existing factory must come out exactly as before, with attributes and review registered in the same order.

The setup in prepareCMSSigner is one straight run. After the signing certificate provider is added, it asks CMSSignerTools for a signature policy, then a commitment type, then attribute certificates, then a timestamp creator, and finally returns to the policy to build a reviewer. Every stage works on the same cmsSigner, and nothing separates one stage from the next except a comment line. For a plain caller that is fine, and the results are what the profile wants.

The trouble starts with inheritance. The class is public and not final, and I know that an EU variant, CMSSignerFactoryPAdESEnhancedEU, derives from it. The only seam such a class has for this work is prepareCMSSigner as a whole. It can call super and then add more, or it can skip super and write everything again. Skipping super also loses the inherited setup that the base method is there to run, so in practice a variant is limited to adding.

Adding is not enough when a variant wants something different. The comment in the attribute certificate stage says that they go into a signer-attributes V2 provider here while the basic factory uses another one. That is exactly the sort of choice on which profiles differ. By the time super returns, the V2 provider is already registered. The signer is only ever added to in this code, so I assume there is no tidy way to take a provider back out, and I do not want a design that needs one.

The policy is the sharper case, because it is used twice. The local variable signaturePolicy feeds the AttributeSignaturePolicyProvider near the top and the SignaturePolicyValidator at the bottom. Take a variant that wants to apply a policy P0 when the args name none. Under the present lines getSignaturePolicy(args) gives null, so both policy blocks are skipped, and the variant has to rebuild both halves after super. If it remembers only the first, the signature claims P0 and nothing checks it against P0.

So I turn the optional stages into protected methods and leave prepareCMSSigner as the place that fixes their order. The policy gets a method of its own, lookupSignaturePolicy, whose result goes to both applySignaturePolicy and applyPolicyReview. With the new lines the variant above overrides lookupSignaturePolicy to return P0, and the attribute and the reviewer are both built from P0. Looking it up once matters too: two lookups could hand back two different objects if an override creates a fresh reference each time.

For an ordinary call the outcome stays put. Say the args carry a policy P and neither a commitment type nor a timestamp creator. Today the signer receives the signing certificate provider, then the policy provider for P, and at the end the SignatureContainerEntryReviewer around the validator for P. In the new flow lookupSignaturePolicy returns P from the same CMSSignerTools call, applySignaturePolicy adds the same provider, the commitment type and timestamp steps find null and add nothing, and applyPolicyReview registers the same reviewer last. Callers that go through get().createInstance, as DSFactoryPAdESEnhanced does, have nothing to adapt.

I considered hooks that return a provider and let prepareCMSSigner do the adding. That looks neater at first, but it forces every override to answer with exactly one provider or null, and it would bring the provider's supertype into this class, which so far only passes concrete providers straight to the signer. Handing over the cmsSigner lets an override add none, one or several, and the existing bodies can stay as they are. The other alternative, boolean switches such as one for V2 against the older form, would only cover the differences I can think of today.

Each step keeps its own check for whether there is anything to add. For the two policy steps this means the parameter may be null, and I say so in their comments. The alternative is to guard the calls in prepareCMSSigner, but then a variant that insists on a policy could not react in those steps when none is given. It also keeps all steps alike: each is always called and decides for itself.

The lookups run in the same sequence as before, and each one is still followed by its own registration before the next lookup starts. That matters when something fails halfway, since a failure in the timestamp lookup then surfaces at the same point as it does now. All the new methods declare ObjectCreationException, which prepareCMSSigner already declares. The existing calls may need it, and an override that has to create a policy or a timestamp creator will want to report failure in the same way.

The signing certificate provider and the certificate inclusion stay directly in prepareCMSSigner. They are not optional in this profile, and a separate step for them would invite a variant to drop something a baseline signature needs. The class comment spells out that split, so that someone deriving from it knows which parts are meant to vary. The comment in the review block speaks of the attribute provider "above"; once the two halves live in different methods that wording misleads, so the statement about the shared reference moves to the method comment.

New protected methods in a class with descendants can collide with a name that a descendant already uses. I pick the apply prefix and lookupSignaturePolicy partly for that reason, since they are unlikely to exist by chance in the EU variant or in CommonCMSSignerFactory. A full compile of the module still has to confirm it. A descendant that overrides prepareCMSSigner and calls super keeps working, because the signature of that method and the work it does are the same.

A test should use a recording IPKCS7Signer and first pin the order for args that supply everything: signing certificate, policy, commitment type, signer attributes, timestamp, with the reviewer as post-processor. A second case with none of the optional parts expects no optional provider and no policy reviewer. A third uses a small subclass whose lookupSignaturePolicy returns a fixed policy for args without one, and checks that both the attribute and the reviewer appear. A last one overrides only applyAttributeCertificates and checks that the V2 provider is absent while the other steps still run.

@@ -4,7 +4,9 @@
  * provider. It then adds providers for a signature policy, a commitment type, attribute
  * certificates and a timestamp, each only when the args supply it. A policy, when present, is used
  * twice: once as a signed attribute, and once to build a reviewer that is registered as a
- * post-processor on the signer.
+ * post-processor on the signer. Each optional part is a protected step of its own, so that a
+ * subclass can replace one of them and keep the others. The policy is looked up in a single
+ * step that serves both of its uses.
  */
 package de.obvara.pdf.signature.signing;
 
@@ -31,6 +33,10 @@
 
 /**
  * A factory for creating PAdES Baselines PAdES-B and PAdES-T signature.
+ * <p>
+ * The inherited setup, the certificate inclusion and the signing certificate attribute always
+ * apply. The optional parts are separate protected steps that prepareCMSSigner calls in a fixed
+ * order; a subclass overrides just the step it wants to change.
  * 
  */
 public class CMSSignerFactoryPAdESEnhanced extends CommonCMSSignerFactory {
@@ -69,14 +75,42 @@
 		cmsSigner.setIncludeCertificates(AdESSignerTools
 				.isIncludeCertificates(args));
 		cmsSigner.addAttributeProvider(new AttributeSigningCertificateProvider());
-		// add optional signature policy
-		IPolicyReference signaturePolicy = CMSSignerTools
-				.getSignaturePolicy(args);
+		// The policy is looked up only once: the signed attribute and the review must rest on
+		// the same reference.
+		IPolicyReference signaturePolicy = lookupSignaturePolicy(args);
+		applySignaturePolicy(cmsSigner, signaturePolicy);
+		applyCommitmentType(cmsSigner, args);
+		applyAttributeCertificates(cmsSigner, args);
+		applyTimestamp(cmsSigner, args);
+		applyPolicyReview(cmsSigner, signaturePolicy);
+	}
+
+	/**
+	 * Determines the signature policy, or null if there is none. The result is used for the
+	 * signed attribute and for the review, so a subclass that brings its own policy needs to
+	 * override only this method.
+	 */
+	protected IPolicyReference lookupSignaturePolicy(IArgs args)
+			throws ObjectCreationException {
+		return CMSSignerTools.getSignaturePolicy(args);
+	}
+
+	/**
+	 * Adds the signature policy as a signed attribute. The policy is null if there is none.
+	 */
+	protected void applySignaturePolicy(IPKCS7Signer cmsSigner,
+			IPolicyReference signaturePolicy) throws ObjectCreationException {
 		if (signaturePolicy != null) {
 			cmsSigner.addAttributeProvider(new AttributeSignaturePolicyProvider(
 					signaturePolicy));
 		}
-		// add optional commitment type
+	}
+
+	/**
+	 * Adds the commitment type, if the args supply one.
+	 */
+	protected void applyCommitmentType(IPKCS7Signer cmsSigner, IArgs args)
+			throws ObjectCreationException {
 		ICommitmentTypeIndication commitmentTypeIndication = CMSSignerTools
 				.getCommitmentTypeIndication(args);
 		if (commitmentTypeIndication != null) {
@@ -86,7 +120,14 @@
 					.addAttributeProvider(new AttributeCommitmentTypeProvider(ListTools
 							.with(commitmentTypeIndication)));
 		}
-		// add optional attribute certificates
+	}
+
+	/**
+	 * Adds the attribute certificates, if the args supply any. A subclass that needs another
+	 * attribute for them overrides this method.
+	 */
+	protected void applyAttributeCertificates(IPKCS7Signer cmsSigner, IArgs args)
+			throws ObjectCreationException {
 		Collection attributeCertificates = CMSSignerTools
 				.getAttributeCertificates(args);
 		// Here attribute certificates go into a signer-attributes V2 provider, whereas the basic
@@ -96,18 +137,29 @@
 					.addAttributeProvider(new AttributeSignerAttributesV2Provider(
 							attributeCertificates));
 		}
-		// add optional Timestamp
+	}
+
+	/**
+	 * Adds the timestamp, if the args supply a timestamp creator.
+	 */
+	protected void applyTimestamp(IPKCS7Signer cmsSigner, IArgs args)
+			throws ObjectCreationException {
 		ITimestampCreator timestampCreator = CMSSignerTools
 				.getTimestampCreator(args);
 		if (timestampCreator != null) {
 			cmsSigner
 					.addAttributeProvider(new AttributeTSPProvider(timestampCreator));
 		}
-		// if a policy is given, review the signature against it
+	}
+
+	/**
+	 * Has the signature reviewed against the policy. This is the same reference that
+	 * applySignaturePolicy receives, and it is null if there is none.
+	 */
+	protected void applyPolicyReview(IPKCS7Signer cmsSigner,
+			IPolicyReference signaturePolicy) throws ObjectCreationException {
 		if (signaturePolicy != null) {
-			// The reviewer is built from the same policy reference that was given to the attribute
-			// provider above. It is added as a post-processor on the CMS signer, not as an
-			// attribute.
+			// The reviewer is added as a post-processor on the CMS signer, not as an attribute.
 			IReviewer policyReviewer = SignaturePolicyValidator
 					.create(signaturePolicy);
 			cmsSigner.addPostProcessor(new SignatureContainerEntryReviewer(
